The base fragment declares a connectivity receiver, but it is never registered and its body does nothing, so no screen ever learns when the device goes offline or comes back. The `dataLoaded` flag exists but nothing acts on it.

Screens should be told when connectivity changes while they are in the foreground, including changes that happened while they were paused. A screen whose data has not loaded yet should get a clear chance to retry once the network returns. Subclasses also need a simple way to ask whether the device is online before starting a request.

Right now `networkReceiver` is a field initialised with an anonymous `BroadcastReceiver`. Its `onReceive` looks up the `ConnectivityManager` and fetches the Wi-Fi and mobile `NetworkInfo`. It then checks `isConnected()` on each inside empty if blocks, so every branch ends without doing anything. Nothing in the lifecycle methods registers the receiver with the activity either, so `onReceive` never runs. The sibling field `dataLoaded` is initialised to false, and nothing in the base class reads it. The intent is plain: fragments were meant to react to connectivity, and the plumbing stops half way.

This matters because almost every screen here talks to `apiClient` and wraps requests in `showProgress` and `hideProgress`. If the device is offline when a screen opens, its first request fails. Nothing ever tells the screen the network is back, so the user has to leave and re-enter the screen. The base class is the right home for this, because every fragment already goes through its `onResume` and `onPause`.

The outcome I want has four parts. First, a receiver registered only while the fragment is resumed. Second, a stored last-known state in a `networkConnected` field. Third, two empty, overridable hooks: `onNetworkStateChanged(boolean)` for any change, and `onNetworkRestored()` for the specific case where connectivity comes back while `dataLoaded` is still false. Fourth, a query, `isNetworkAvailable()`, for the current state of the host activity. Subclasses keep working unchanged because every hook is empty by default.

I tie registration to `onResume` and `onPause` rather than `onAttach` and `onDetach`. A paused fragment should not run UI work from a broadcast, and a hook firing while a screen sits under another tab would be surprising. Existing subclasses already chain up. SettingsFragment calls `super.onResume()`, and PositionMainFragment overrides `onPause`, which the framework forces to call super. So hooking into the base lifecycle reaches them without changes. In `onPause` I unregister right after `super.onPause()`, ahead of the existing keyboard-hiding block, which stays as it is. In `onResume` I register after the existing `preferences.setLanguage("en")` line, so the language reset keeps its place.

I move the connected check out of the receiver into a static `isNetworkConnected(Context)`. It keeps the receiver's own definition: connected means the Wi-Fi `NetworkInfo` is non-null and connected, or the mobile one is. I use the same `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `TYPE_MOBILE` calls the receiver already makes, rather than switching to a different API. That way the receiver and the on-demand query cannot disagree. The helper also returns false if `getSystemService` hands back no manager, rather than throwing inside a broadcast callback. `isNetworkAvailable()` wraps it and returns false when `getActivity()` is null, so a detached fragment simply reports offline.

The subtle part is `CONNECTIVITY_ACTION`, which is a sticky broadcast. Registering for it causes `onReceive` to be delivered almost immediately with the current state. If the receiver reported every delivery, every resume would fire `onNetworkStateChanged` even when nothing changed. So I route both the resume-time check and the receiver through one private `updateNetworkState(boolean)`. It returns early when the new value equals `networkConnected`, and otherwise stores it and calls the hooks. On resume, I read the current state and pass it through `updateNetworkState` before calling `registerReceiver`. When the sticky broadcast then arrives, it carries the same state and is ignored.

Feeding the resume-time read through the same comparison also covers changes that happen while the fragment is paused. Suppose a screen is paused online, the device drops offline, and the screen resumes. `networkConnected` is still true and the fresh read is false, so the screen gets `onNetworkStateChanged(false)` on resume. In the other direction, a screen paused offline and resumed online gets `onNetworkStateChanged(true)`. It also gets `onNetworkRestored()` if `dataLoaded` is still false.

The initial value of `networkConnected` is true. I choose that deliberately. A fragment that first resumes while online sees no callback, which is the common case and costs nothing. A fragment that first resumes while offline gets `onNetworkStateChanged(false)` straight away, so it can show an offline message before it even tries a request.

Here is a concrete example. A screen opens with Wi-Fi off and mobile data off. Today nothing notices: the receiver is unregistered and its branches are empty. With the new lines, `isNetworkConnected` returns false. `updateNetworkState(false)` sees false against the stored true, sets `networkConnected` to false and calls `onNetworkStateChanged(false)`. The receiver is then registered, and the sticky broadcast, carrying false, is dropped. When Wi-Fi later connects, the broadcast gives true against the stored false. The state updates, `onNetworkStateChanged(true)` runs, and because `dataLoaded` is still false, `onNetworkRestored()` runs too. If the screen had set `dataLoaded` to true after a successful load, only the first hook would fire.

A second example is a screen opening online on mobile data only. The Wi-Fi info is not connected, but the mobile info is, so the helper returns true. That matches the initial true, so no hook runs and the sticky broadcast is ignored. If the device then hops from mobile to Wi-Fi, both readings are connected. Each intermediate broadcast that still reads connected produces no callback. A momentary gap where neither is connected produces a false, then a true.

Registration needs its own bookkeeping. A private `networkReceiverRegistered` flag prevents registering twice if `onResume` ever runs without a matching pause. It also prevents unregistering a receiver that was never registered, which `unregisterReceiver` answers with `IllegalArgumentException`. If `getActivity()` is null at resume, registration is skipped and the flag stays false. On unregister I clear the flag before the call. I also catch `IllegalArgumentException`, in case the activity has already dropped the receiver, so `onPause` cannot crash on the way out. That mirrors how `onDetach` already swallows failures from its reflective reset.

The receiver keeps its name and type, and it stays `protected`. Any subclass that referenced `networkReceiver` still compiles, and registering it in a subclass as well would only produce duplicate deliveries, which the state comparison absorbs. `dataLoaded` keeps its name, type and default. The base class now only reads it, never writes it, so screens stay in charge of saying when their data is in. The hooks run on the main thread, because broadcasts to a receiver registered without a handler arrive on the main looper. Subclasses can therefore touch views or call `showProgress` from them directly. I expect the app already declares network-state permission, since the existing receiver code queries `ConnectivityManager`, but that still has to be checked in the manifest.

The only new import needed is `android.content.IntentFilter` for the `CONNECTIVITY_ACTION` filter. `Activity`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down several things. With the network up, a resume triggers no hook, and a following identical broadcast triggers none either. With the network down at first resume, exactly one `onNetworkStateChanged(false)` fires. An offline-to-online broadcast fires `onNetworkRestored()` only while `dataLoaded` is false. A pause followed by a broadcast delivers nothing, and a state change made while paused is reported once on the next resume. Finally, pausing twice, or pausing without a resume, must not throw.

@@ -25,6 +25,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,24 +96,21 @@
     private static final Field childFragmentManagerField;
 
     protected boolean dataLoaded = false;
+    /**
+     * Last connectivity state seen by this fragment. Re-read on every resume and updated by
+     * networkReceiver while the fragment is resumed.
+     */
+    protected boolean networkConnected = true;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered in onResume and unregistered in onPause. Only real changes reach the hooks: the
+     * sticky broadcast delivered on registration matches the state read in onResume.
+     */
     protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                if (wifiInfo.isConnected()) {
-                }
-            }
-            NetworkInfo mobileInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                if (mobileInfo.isConnected()) {
-                }
-            }
+            updateNetworkState(isNetworkConnected(context));
         }
     };
 
@@ -175,6 +173,34 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when either the Wi-Fi or the mobile network is connected; false when the connectivity
+     * service is unavailable. context must be non-null.
+     */
+    protected static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return true;
+        }
+        NetworkInfo mobileInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isConnected();
+    }
+
+    /**
+     * Current connectivity of the host activity; false while the fragment is detached.
+     */
+    protected boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        return activity != null && isNetworkConnected(activity);
+    }
+
     protected abstract void initViews();
 
     /**
@@ -346,6 +372,59 @@
     }
 
     /**
+     * Called on the main thread when connectivity differs from the last state seen, either while
+     * the fragment is resumed or on resume after a change made while paused. Empty by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Called after onNetworkStateChanged(true) while dataLoaded is still false, so a screen whose
+     * first request failed offline can retry it. Empty by default.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkStateChanged(connected);
+        if (connected && !dataLoaded) {
+            onNetworkRestored();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || networkReceiverRegistered) {
+            return;
+        }
+        updateNetworkState(isNetworkConnected(activity));
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
+
+    /**
      * Ends the progress shown while a request runs (screens call it once a reply is in, or when
      * they open). Does nothing while the fragment is detached.
      */
@@ -397,6 +476,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops connectivity updates while the fragment is not in the foreground.
+        unregisterNetworkReceiver();
 
         // Hides the soft keyboard on pause, passing the window's decor view; it is skipped when
         // the host is not MainActivity or the window is absent.
@@ -418,6 +500,9 @@
 
         // Sets the language preference back to "en" on every resume, overriding any other value.
         preferences.setLanguage("en");
+
+        // Reports any change made while paused, then listens for further changes.
+        registerNetworkReceiver();
     }
 
     @Override
